The processDirectAd test repeats the same callback lambda, the manual reset of handedOn and the assertion in each of its three cases. A forgotten reset would let an earlier case's result make a later one pass. Each case should state only its setup and one check.

The processDirectAd test checks three situations: no ad loaded, ads turned off through the AD_VIEW_DISABLED preference, and no network. Each situation ends with the same three steps. The shared handedOn field is set back to false, processDirectAd is called with a lambda that sets it to true, and then assertTrue(handedOn) runs. The first case skips the reset and relies on the field's default. The later two reset it by hand, and the field's comment explains why. Correctness therefore depends on every case remembering that reset. Suppose a future case dropped "handedOn = false" and its callback never ran. The assertion would still see the true left over from the previous case and pass.

I want a small private helper, handsOnAtOnce, next to the field. It resets handedOn, makes the call with the setting callback, and returns the field's value. Because the reset sits in the one place that makes the call, no case can skip it. Each case then shrinks to its own setup followed by assertTrue(handsOnAtOnce()). I could drop the field and use a local holder such as a one-element array or an AtomicBoolean inside each case. That adds a type and still repeats the lambda, so keeping the documented field and adding one helper changes less. I keep the field's comment but reword it, because the cases no longer reset it themselves.

The behaviour of the test does not change. In the online case with ads enabled, the old code reads handedOn as true after the call, and the new code returns true from the helper. In the offline case, the old code sets false, calls, and reads true. The new code does the same steps inside the helper and returns true. The assertions on isNetworkAvailable before the first and third calls stay where they are. The comments on preferences and disconnected network types also stay, so every check is still there.

Nothing else in the file uses handedOn or processDirectAd, so the other tests are unaffected.

@@ -46,10 +46,20 @@
 
     private LocalBaseActivity activity;
     /**
-     * Set only by the callback given to processDirectAd. It is reset before each case because the
-     * three cases share it.
+     * Set only by the callback that handsOnAtOnce gives to processDirectAd. handsOnAtOnce resets it
+     * first, so each of the three cases that share it starts from false.
      */
     private boolean handedOn;
+
+    /**
+     * Resets handedOn, calls processDirectAd with a callback that sets it, and returns whether that
+     * callback ran before processDirectAd returned.
+     */
+    private boolean handsOnAtOnce() {
+        handedOn = false;
+        activity.processDirectAd(activity, () -> handedOn = true);
+        return handedOn;
+    }
     private final File storage = new File(AppConstants.APP_ROOT_PATH);
 
     @Before
@@ -70,16 +80,12 @@
         assertTrue(AppUtils.isNetworkAvailable(activity));
         // The network is up and ads are enabled here, so the hand-off can only come from no ad
         // being loaded.
-        activity.processDirectAd(activity, () -> handedOn = true);
-        assertTrue(handedOn);
+        assertTrue(handsOnAtOnce());
 
-        handedOn = false;
         // The AD_VIEW_DISABLED preference turns ads off, and the callback must still run at once.
         AppUtils.putBooleanPreference(activity, AppConstants.AD_VIEW_DISABLED, true);
-        activity.processDirectAd(activity, () -> handedOn = true);
-        assertTrue(handedOn);
+        assertTrue(handsOnAtOnce());
 
-        handedOn = false;
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Mobile and wifi are both marked disconnected, so no network type reports connected,
@@ -88,8 +94,7 @@
                     type, 0, true, false));
         }
         assertFalse(AppUtils.isNetworkAvailable(activity));
-        activity.processDirectAd(activity, () -> handedOn = true);
-        assertTrue(handedOn);
+        assertTrue(handsOnAtOnce());
     }
 
     // requestStoragePermission: both at first, then the app's own dialog after a plain refusal.
